The room tab bar does not respect right-to-left layouts. Its tab view is always pushed in from the physical left edge, so under a right-to-left locale such as Arabic or Hebrew the inset ends up after the last tab, while the first tab sits closer to the right edge than intended. The inset should be on the side where the tabs begin, and it should follow the layout direction if that changes. Left-to-right screens must look exactly as they do now, and any right margin that the layout gives the tab view there must be kept.

During construction the view takes the tab view's MarginLayoutParams, sets leftMargin to the pixel value of "P4-0.5P6", and reassigns the params so that the change takes effect. leftMargin is a physical side: Android does not mirror it when the layout direction is right-to-left. The inset therefore stays on the left whatever the locale is. The expression subtracts half of P6, and P6 is also what setItemPadding receives, so the margin is probably meant to place the first tab's label at P4 from the edge where the row starts. In a right-to-left layout that edge is the right one, and nothing here insets it.

The natural fix is to express the inset as marginStart. The framework resolves a start margin to the left or right side from the view's resolved layout direction, and it resolves it again if the direction changes. I could instead check the direction in init and choose between leftMargin and rightMargin, but the view is not attached to a parent at that point. An inherited direction is not reliably known yet, so the check would often report left-to-right. Overriding a direction callback to swap the sides by hand would work, but it would only repeat what marginStart already does.

Setting marginStart has one side effect that I have to handle. Once either relative margin is set, MarginLayoutParams derives both horizontal sides from the relative values, and an unset end margin counts as 0. If the layout gives the tab view a plain right margin, setting only marginStart would silently drop it, even in left-to-right. So when the params are not relative yet, I copy rightMargin into marginEnd first. If they already hold a relative margin, I leave marginEnd alone, because the layout has then already stated what it wants on that side.

I also keep the assignment to leftMargin. In an app whose manifest does not declare RTL support, layout params inflated from XML run in a compatibility mode, where a left margin defined in the layout takes precedence over marginStart. Writing the same value to leftMargin means such an app gets the same left inset as today. Where RTL is supported, the relative values override leftMargin during resolution, so the extra assignment does no harm.

Suppose the expression evaluates to 20 px and the layout sets no other horizontal margin. In left-to-right, the tab view has left 20 and right 0 under the present lines, and the new lines resolve to the same pair. In right-to-left, the present lines still give left 20 and right 0, whereas the new lines give left 0 and right 20. Now suppose the layout also sets a plain right margin of 8 px. Left-to-right stays at left 20 and right 8. Right-to-left goes from left 20 and right 8 to left 8 and right 20, because the old right margin now acts as the end margin.

The margin logic now has three related assignments and a condition, so I move it out of init into a private function, and I put the pixel value in a lazy property declared before init. The function runs at the same point as the old block: after inflate, so the tab view exists, and before the indicator and padding calls and impl.setup. The cast to MarginLayoutParams stays, so params of another type still throw as before. A missing tab view is still skipped. The header comment speaks of the left margin, which would become misleading, so it has to describe the start margin instead.

A test should build the view, set the layout direction explicitly, measure and lay it out, and then read the resolved leftMargin and rightMargin of the tab view. It should cover both directions and also a switch from one to the other on the same instance, since that is where a choice made once in init would fail. A case with a non-zero right margin should pin down that left-to-right keeps it.

One thing still has to be checked on a device: that the tab view itself starts its row from the right in a right-to-left layout. Its base class probably handles that, but the inset only looks correct if the first tab really is at the start edge. The application manifest also has to declare RTL support for the mirroring to happen at all.

@@ -1,10 +1,10 @@
 /*
  * Provides a container that inflates the room tab layout into itself and wraps it in a
  * HomeRoomTabImpl, built on a NativeRoomTabDescriber of this view and exposed by getHomeRoomTab.
- * During construction it removes elevation, shifts the tab view's left margin, zeroes the
- * indicator line, sets item padding from theme dimensions, then runs the wrapper's setup and
- * applies the theme background. Layout params assigned later always have their height forced to
- * the theme's P10 dimension.
+ * During construction it removes elevation, sets the tab view's start margin, which follows the
+ * layout direction, zeroes the indicator line, sets item padding from theme dimensions, then runs
+ * the wrapper's setup and applies the theme background. Layout params assigned later always have
+ * their height forced to the theme's P10 dimension.
  */
 package com.calverex.smart.uibizcomponents.homeRoomTab
 
@@ -47,6 +47,12 @@
         ThingTheme.getDimen("P10").toInt()
     }
 
+    // Inset of the tab view on the side where the tabs begin
+    private val tabStartMargin by lazy {
+        // The margin is the pixel value of P4 minus half of P6.
+        UIBizComponentUtils.calculateDimenExpressionPixel("P4-0.5P6").toInt()
+    }
+
     init {
         ViewCompat.setElevation(this, 0f)
         cardElevation = 0f
@@ -55,17 +61,7 @@
             R.layout.uibiz_home_room_tab,
             this
         )
-        // The cast throws if the inflated tab view carries params that are not MarginLayoutParams.
-        // The margin is the pixel value of P4 minus half of P6. Reassigning the params makes the
-        // view apply the change.
-        impl.describer.tabView?.also { tabView ->
-            (tabView.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.leftMargin =
-                    UIBizComponentUtils.calculateDimenExpressionPixel("P4-0.5P6").toInt()
-
-                tabView.layoutParams = it
-            }
-        }
+        applyTabStartMargin()
         // These are applied before impl.setup, which sets the indicator mode afterwards.
         impl.describer.tabView?.run {
             setIndicatorLineHeight(0)
@@ -74,6 +70,26 @@
         }
         impl.setup()
         setBackgroundColor(ThingTheme.getB1())
+    }
+
+    /**
+     * Insets the tab view from the left in left-to-right layouts and from the right in
+     * right-to-left layouts. The framework resolves the side from the layout direction.
+     */
+    private fun applyTabStartMargin() {
+        val tabView = impl.describer.tabView ?: return
+        // The cast throws if the inflated tab view carries params that are not MarginLayoutParams.
+        val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        // Once marginStart is set, an unset marginEnd counts as 0. Carry a plain right margin over
+        // so that it is not lost.
+        if (!params.isMarginRelative) {
+            params.marginEnd = params.rightMargin
+        }
+        // leftMargin keeps the inset in apps that do not declare RTL support.
+        params.leftMargin = tabStartMargin
+        params.marginStart = tabStartMargin
+        // Reassigning the params makes the view apply the change.
+        tabView.layoutParams = params
     }
 
     override fun getComponentName(): String {
